On the album list, the only way to change the order is to drag a row one position at a time. With many albums it takes a long time to put them in alphabetical order, or to bring the most complete ones to the top. Every single step of a drag also rewrites the whole order in storage. Users want a menu on the main screen that sorts every album at once, either by name or by progress with the most complete first. That order should be saved and kept. A drag should save only once, when the row is dropped.

Right now the screen gives the user one way to reorder albums: a vertical-only ItemTouchHelper whose onMove swaps two entries of the adapter's own list with Collections.swap. It then calls notifyItemMoved and immediately calls Utilidades.OrganizarAlbum with the whole list. The existing comment says this outright: a long drag saves once for each step it takes. Moving the first album to fourth place means three onMove calls, so three full writes of the order. Only the last of those writes matters.

The second gap is the larger one from the user's side. Nothing on the screen can reorder the list as a whole. Someone with fifteen albums who wants them alphabetical has to drag every row into place by hand. The same goes for anyone who wants the albums they are closest to finishing at the top. The data for a progress ordering is already used on this screen. Cambiar_Nombre_ActionBar adds up Utilidades.Lista_Billetes(...).size() and Utilidades.Cantidad_Monedas_Reales(...) for each album to build the title. So a per-album percentage needs no new source of data.

I'll build the options menu in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. This avoids adding a menu resource, and the file already builds its UI text inline, like the dialog strings and toasts. The two item ids are class constants based on Menu.FIRST. They are compile-time constants, so they can serve as case labels in the switch. Both sorts work on the list that adapter.getAlbunes() returns. That is the same list reference onMove already changes in place. After Collections.sort a single notifyDataSetChanged redraws the rows, because every position may have moved. Then the new order is written once and a short toast confirms it, the same feedback style the delete path uses.

Sorting by name uses compareToIgnoreCase on getNombre(). A user who types "billetes" in lower case should not land after "Monedas". For example, "Monedas", "billetes" and "Album 2" become "Album 2", "billetes", "Monedas". The name is probably never null, since the delete path already uses it as the key for the SQLite row and shows it in the dialog. I don't add a null branch to the comparator.

Sorting by progress needs a percentage per album, and each percentage means two reads through Utilidades. A sort runs its comparator many more times than there are albums. So I compute every percentage once before sorting and keep them in a HashMap keyed by album name, and the comparator reads from the map. Two albums with the same name would share one map entry. They would also get the same answer from storage, because the lookups take the name, so the ordering does not suffer. Ties go to the name order, which keeps the result stable and predictable. Without that tie-break, every album with no notes at 0 % would keep whatever order it happened to have.

The percentage logic should not be written twice. Cambiar_Nombre_ActionBar already guards against zero totals: with no notes it shows 0 % instead of dividing by zero. I move that guard into a small Porcentaje method. The title then calls it with the summed counts, and the progress sort calls it with each album's counts. I also move the two Utilidades lookups into Billetes_Totales and Billetes_Reales, taking an album name. The title loop now reads each name once instead of calling adapter.getAlbunes().get(i) twice. Billetes_Reales casts the count to int, matching how the existing code adds it into an int total. The title text itself does not change.

Here is an example with three albums: "Monedas" at 3 of 4, "Billetes" at 1 of 6, and "Antiguos" with no notes. Sorting by progress gives Monedas (75 %), Billetes (about 16.7 %), then Antiguos (0 %). Sorting by name gives Antiguos, Billetes, Monedas. In both cases the title stays "Cuba Billets [4/10] 40 %", because a sort changes neither sum. That is why the sort methods do not call Cambiar_Nombre_ActionBar.

For the drag, I keep the swap and notifyItemMoved in onMove, since they drive the animation. The storage write moves to clearView. ItemTouchHelper calls clearView once the user lets go and the row has settled, so it marks the end of a drag no matter how many steps it took. A boolean field inside the anonymous callback records whether any step happened. onMove sets it, and clearView clears it before saving. If the user picks a row up and puts it back without moving it, nothing is written. I leave onMove's return value of false alone, because the reordering already works with it and nothing in this task concerns it.

The delete helper has its own callback object, so its clearView is separate. The flag in the drag callback cannot be set by a swipe. A swipe's removal path still calls Utilidades.Eliminar_Album_SQLite and removes the row at the captured position as before. A sort cannot run between a swipe and its confirmation, because the AlertDialog blocks the menu while it is open.

The saved order now has two writers: the drop and the menu sorts. Both go through one small Guardar_Orden method that passes the adapter's list and the application context to Utilidades.OrganizarAlbum, exactly as onMove does today. The stored format stays the same. Whatever OrganizarAlbum writes is probably what the load path reads back on the next launch, and it receives the same kind of list as before. Activity_Album and Activity_Crear_Album start this screen with a plain Intent, and that keeps working unchanged.

There are a few edge cases. With zero or one album the sort methods return straight away, with no write and no toast. With no albums, construirRecycler starts the create screen and finishes this one, but the activity still exists until then. The menu can still be created in that window, and the size check keeps a tap harmless. An album whose notes are all missing gets 0 % through the same guard as the title, so it sorts to the bottom instead of causing a division by zero.

The class header comment currently says reorders are written through Utilidades without saying when. It needs to say that a drag is saved on drop and that the menu can sort the whole list. The onMove comment about saving on every step is replaced, since it would become false. The imports gain Menu, MenuItem, Comparator, HashMap and Map.

A test should pin down a few things. A drag across several rows should call the save once, not once per step. The name sort should order the example above without regard to case. The progress sort should put 75 % before 16.7 % before 0 %, breaking ties by name. Sorting one album, or none, should write nothing. The action bar title should read the same before and after either sort.

@@ -3,9 +3,10 @@
  * two floating buttons, builds the list from the Album table through construirRecycler, then
  * attaches two ItemTouchHelpers to the same RecyclerView: one responds only to vertical drags, the
  * other only to horizontal swipes. Reorders and deletions change the adapter's list in place and
- * are written through Utilidades, and after a delete the action bar title is recomputed from all
- * albums. Each navigation starts another activity and finishes this one, so this screen is not
- * kept on the back stack.
+ * are written through Utilidades; a drag is saved once when the row is dropped, not at every step.
+ * The options menu sorts the whole list by name or by progress in one go and saves that order the
+ * same way. After a delete the action bar title is recomputed from all albums. Each navigation
+ * starts another activity and finishes this one, so this screen is not kept on the back stack.
  */
 package com.ejemplo.arlyh.cubabillets;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cuba_Billets extends AppCompatActivity {
     FloatingActionButton add,info;
@@ -40,6 +46,9 @@
      * "40".
      */
     DecimalFormat formato_numero = new DecimalFormat("###,###.#");
+    /** Item ids of the options menu entries built in onCreateOptionsMenu. */
+    private static final int MENU_ORDENAR_NOMBRE = Menu.FIRST;
+    private static final int MENU_ORDENAR_PROGRESO = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,9 @@
         // Drag flags are up and down only, with no swipe flags, so this helper never competes with
         // the delete helper's horizontal swipes.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,0) {
+            // Set by onMove and cleared by clearView, so a drop without any step writes nothing.
+            private boolean orden_cambiado = false;
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 final int adapter_position_viewHolder = viewHolder.getAdapterPosition();
@@ -83,9 +95,9 @@
                 // adapter binds; notifyItemMoved then animates only that pair.
                 Collections.swap(lista_albunes,adapter_position_viewHolder,adapter_position_target);
                 adapter.notifyItemMoved(adapter_position_viewHolder,adapter_position_target);
-                // Writes the new order to storage on every onMove call, so a long drag saves once
-                // for each step it takes.
-                Utilidades.OrganizarAlbum(adapter.getAlbunes(),getApplicationContext());
+                // Only the adapter's list changes while the finger moves; the order is written once
+                // in clearView, when the drag is over.
+                orden_cambiado = true;
 
                 return false;
             }
@@ -93,6 +105,17 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dropped row has settled, which ends a drag however many steps it
+                // took.
+                if(orden_cambiado){
+                    orden_cambiado = false;
+                    Guardar_Orden();
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(albunes);
@@ -155,6 +178,79 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDENAR_NOMBRE, Menu.NONE, "Ordenar por nombre");
+        menu.add(Menu.NONE, MENU_ORDENAR_PROGRESO, Menu.NONE, "Ordenar por progreso");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ORDENAR_NOMBRE:
+                Ordenar_Por_Nombre();
+                return true;
+            case MENU_ORDENAR_PROGRESO:
+                Ordenar_Por_Progreso();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the albums alphabetically without regard to case, so "Monedas", "billetes" and
+     * "Album 2" become "Album 2", "billetes", "Monedas", then saves that order.
+     */
+    private void Ordenar_Por_Nombre(){
+        List<Album> lista_albunes = adapter.getAlbunes();
+        if(lista_albunes.size() < 2)
+            return;
+        Collections.sort(lista_albunes, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return a.getNombre().compareToIgnoreCase(b.getNombre());
+            }
+        });
+        adapter.notifyDataSetChanged();
+        Guardar_Orden();
+        Toast.makeText(getApplicationContext(), "Albunes ordenados por nombre.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the albums by percentage of real notes, most complete first; albums at 3/4, 1/6 and
+     * 0/0 end up in that order. Equal percentages fall back to the name order. Saves the result.
+     */
+    private void Ordenar_Por_Progreso(){
+        List<Album> lista_albunes = adapter.getAlbunes();
+        if(lista_albunes.size() < 2)
+            return;
+        // Each percentage is read once here; computing it inside compare would query storage
+        // again on every comparison.
+        final Map<String, Float> progreso = new HashMap<String, Float>();
+        for(int i = 0; i < lista_albunes.size(); i++){
+            String nombre = lista_albunes.get(i).getNombre();
+            progreso.put(nombre, Porcentaje(Billetes_Reales(nombre), Billetes_Totales(nombre)));
+        }
+        Collections.sort(lista_albunes, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int resultado = Float.compare(progreso.get(b.getNombre()), progreso.get(a.getNombre()));
+                if(resultado != 0)
+                    return resultado;
+                return a.getNombre().compareToIgnoreCase(b.getNombre());
+            }
+        });
+        adapter.notifyDataSetChanged();
+        Guardar_Orden();
+        Toast.makeText(getApplicationContext(), "Albunes ordenados por progreso.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Writes the adapter's current order through Utilidades, as a drop or a menu sort ends. */
+    private void Guardar_Orden(){
+        Utilidades.OrganizarAlbum(adapter.getAlbunes(),getApplicationContext());
+    }
+
     /**
      * Reads every Album row into Album objects, deriving each image from tipo_album through
      * Utilidades.Imagen_Album, and keeps the helper in conn. Any exception is swallowed and the
@@ -223,17 +319,31 @@
         int totales = 0,reales = 0;
 
         for(int i = 0; i < adapter.getAlbunes().size(); i++){
-            totales += Utilidades.Lista_Billetes(adapter.getAlbunes().get(i).getNombre(),this).size();
-            reales+= Utilidades.Cantidad_Monedas_Reales(adapter.getAlbunes().get(i).getNombre(),this);
-        }
-
-        float porcentaje = 0;
+            String nombre = adapter.getAlbunes().get(i).getNombre();
+            totales += Billetes_Totales(nombre);
+            reales += Billetes_Reales(nombre);
+        }
+
+        float porcentaje = Porcentaje(reales,totales);
+
+        getSupportActionBar().setTitle("Cuba Billets ["+reales+"/"+totales+"] "+formato_numero.format(porcentaje)+" %");
+    }
+
+    /** Number of notes the named album holds in total. */
+    private int Billetes_Totales(String nombre_album){
+        return Utilidades.Lista_Billetes(nombre_album,this).size();
+    }
+
+    /** Number of notes of the named album that are marked as real. */
+    private int Billetes_Reales(String nombre_album){
+        return (int) Utilidades.Cantidad_Monedas_Reales(nombre_album,this);
+    }
+
+    /** Share of reales in totales as a percentage; with no notes the division is skipped and 0 is given. */
+    private float Porcentaje(int reales, int totales){
         if(totales==0)
-            porcentaje=0f;
-        else
-            porcentaje = ((float)reales/(float)totales)*100f;
-
-        getSupportActionBar().setTitle("Cuba Billets ["+reales+"/"+totales+"] "+formato_numero.format(porcentaje)+" %");
+            return 0f;
+        return ((float)reales/(float)totales)*100f;
     }
 
 
